Refreshing the pokaz tabs after the data changes is meant to recreate the sport and weight list pages with fresh data. But the replacement pages start from the state saved by the pages they replace, so old content can come back. The refresh should give clean pages and keep the selected tab.

Today `update()` calls `notifyDataSetChanged()` on the `Tabs` adapter. `getItemPosition` answers `POSITION_NONE` for every page, so the ViewPager destroys each page and asks for it again. `FragmentStatePagerAdapter` does not forget a page it destroys, though. In `destroyItem` it stores the fragment's saved instance state under that position. In `instantiateItem` it hands that state to the new fragment through `setInitialSavedState`. So the fresh `SportList.Companion.init()` or `WeightList.Companion.init()` fragment starts with the old fragment's savedInstanceState and view state. If those lists restore anything from that bundle, which is probably the case for scroll or list state, the refresh brings back stale content. That defeats the point of the method, and it is exactly what the comment on `getItemPosition` promises will not happen.

The saved states live inside the adapter instance. So the clean way to drop them is to give the pager a new `Tabs` adapter. The old one tears down its fragments through `setAdapter`, and the new one starts with an empty saved-state list. I could override `instantiateItem` to strip the state, but that works against the base class. Keeping `notifyDataSetChanged` would not get rid of the stored states at all. `setAdapter` resets the pager to page 0, so I read `getCurrentItem()` first and restore it with `setCurrentItem(current, false)` so the user stays on the same tab. `setupWithViewPager` was called with its default auto-refresh, so the TabLayout follows the adapter change by itself. The `viewPager.invalidate()` call added nothing and goes away. With no `notifyDataSetChanged` left, the `POSITION_NONE` override and its comment no longer hold. I remove them so the adapter keeps its default behaviour.

Edge cases: the constructor always calls `show()`, so `tabs` is normally set. I still return early when it is null, as the old guard did. Calling `update()` while the tabs are hidden behaves the same as before, apart from the clean state.

Example: the user is on tab 1 (the weight list) and `update()` runs. Now the pager stays on 1, but the new WeightList gets the old fragment's saved bundle. After the change the pager still shows tab 1, and the new WeightList gets a null savedInstanceState. A test should check that position and that the recreated fragment has no initial saved state.

@@ -41,12 +41,15 @@
         show();
     }
     /**
-     * Makes the pager rebuild its pages, since getItemPosition reports every fragment as changed.
+     * Makes the pager rebuild its pages with a fresh adapter, so the new fragments do not inherit
+     * the instance state saved from the pages they replace. The selected tab is kept.
      */
     public void update(){
-        if(tabs!=null) tabs.notifyDataSetChanged();
-        viewPager.invalidate();
-
+        if(tabs==null) return;
+        int current = viewPager.getCurrentItem();
+        tabs = new Tabs(fragmentManager);
+        viewPager.setAdapter(tabs);
+        viewPager.setCurrentItem(current, false);
     }
     public void show(){
         other.setVisibility(View.GONE);
@@ -87,12 +90,5 @@
             return 2;
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged discard and recreate both
-            // fragments with fresh data.
-            return POSITION_NONE;
-        }
-
     }
 }
